Tapping "提交" on the shop error report several times before the server answers sends the same report several times. The lock around the submit handler does not help, because the request is asynchronous. While a report is on its way, further submits should send nothing and tell the user to wait. Once any reply or failure comes back, submitting should work again.

The submit handler on title_btn_right synchronizes on lock and then calls info with the result of getData. info checks the network, builds an ErrorInfo through RequestUtil and hands it to HttpFactory.getError with flag 1. The request completes later in onFinish, so the synchronized block only covers the moment of dispatch. Two quick taps each pass the empty-report check and each call getError. The screen only closes when the first reply arrives with code 1. Until then nothing stops a second, third or fourth identical report from going out, and a late reply can reach an activity that has already finished.

I want one piece of state that says a report is in flight, and I want it kept next to the request itself. info is public and already repeats the network check so it is safe to reach without the submit handler, so I put the guard at the top of info rather than in the click listener. If isSending is true, info shows a short toast through MessageToast, which the file already uses for server messages, and returns without sending. I set the flag just before HttpFactory.getError and not after it. If the callback were ever delivered synchronously, it will then clear a flag that is already set instead of one set too late. Disabling title_btn_right instead would conflict with the two places that recolour it from the selection and text state, so I leave the button alone.

Clearing the flag belongs in onFinish, and it must happen for every flag-1 reply, not only successful ones. The existing body only acts when success is true, and a failed request falls straight through. So I reset isSending right after super.onFinish whenever flag is 1, before the success test. That covers three cases: a network failure, a reply whose code is not 1 (the user sees info.getMsg() and may edit and resend), and a null Gson result. The comment saying failed requests fall through with nothing done becomes false and needs rewording. The no-connection branch in info never sets the flag, so tanchukuang still appears on every tap while offline. onFinish and the click handler probably both run on the main thread, so a plain boolean field should be enough.

Take two taps about 50 ms apart with row 2 chosen. Today that gives two getError calls with identical content and two reports on the server. With the guard, the first tap sends, and the second sees isSending true, shows "正在提交，请稍候" and sends nothing. If the first reply then comes back with success false, the flag clears and a third tap sends normally. If it returns code 1, cList is cleared and the screen finishes as before.

A test in the style of the existing Robolectric activity setup, built with extra "i1" set to "s1", should call info twice and check that only one request is created. It should then deliver onFinish with flag 1 and success false, and check that a further info call sends again. A reply with a different flag must leave the flag set.

@@ -65,6 +65,11 @@
 	 * bodies at the same time.
 	 */
 	Object lock = new Object();
+	/**
+	 * True from the moment a report is handed to HttpFactory until its reply, failed or not,
+	 * reaches onFinish; while true, info sends nothing more.
+	 */
+	private boolean isSending = false;
     GestureDetector mGestureDetector;
     LeftGesture leftGesture;
     
@@ -336,12 +341,19 @@
 	}
 	/*网络请求*/
 	public void info(String userid,String shopid,String content){
+		// A report already on its way is not sent again; repeated taps on the submit button would
+		// otherwise each post a duplicate.
+		if(isSending){
+			MessageToast.showToast("正在提交，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
 		// Checks the network again because info is public and may be reached without the submit
 		// handler's check.
 		if(!CheckWebConnection.getInstance(this).checkConnection()){
 			tanchukuang(this);
 		}else {
 			ErrorInfo list = RequestUtil.getInstance().getErrorInfoRequest(userid, shopid, content);
+			isSending = true;
 			// The trailing 1 is the flag that onFinish switches on to recognise this reply.
 			request = HttpFactory.getError(this, this, list, "", 1);
 			request.setDebug(true);
@@ -351,9 +363,13 @@
 	/*网络请求回调*/
 	@Override
 	public void onFinish(boolean success, String respond, String threadName, int flag) {
-		// The base class sees every reply first; failed requests then fall through with nothing
-		// done here.
+		// The base class sees every reply first; a failed request only clears the sending state
+		// here and does nothing else.
 		super.onFinish(success, respond, threadName, flag);
+		// Any reply to the report, failed or not, lets the user submit again.
+		if(flag == 1){
+			isSending = false;
+		}
 		if (success == true) {
 			switch (flag) {
 			case 1:// 信息纠错
